Stone windows can only be opened and closed with the hammer, because the check in the interaction code is fixed to that one item. Window variants built on this block should be able to name a different toggling tool when they are constructed. Variants that name no tool should keep using the hammer.

Today func_225533_a_ reads the item in the player's hand and compares it with ItemList.hammer. On a match it flips OPEN with func_235896_a_, writes the new state with flag 2, damages the stack by one and returns SUCCESS. Any other item gets PASS. Nothing about the tool can be changed from outside, so a block that reuses this class for a different window cannot pick its own tool. The only way around that would be to copy the whole interaction method.

The obvious fix is a constructor argument of type Item. I won't do that. Items are probably registered after blocks, so ItemList.hammer is likely still null when a StoneWindow is built, and an Item captured at that point would never match anything. The block should therefore hold a Supplier<Item> and call it when the player uses the window. The existing one-argument constructor delegates with () -> ItemList.hammer, so the field is read lazily exactly as it is today. The no-argument constructor already chains to the one-argument one, so it picks up the hammer default too. The new two-argument constructor calls super, stores the supplier and then sets the default state exactly as before.

For the hammer case, nothing a caller sees changes. A default window facing south with OPEN false, used with the hammer, still becomes OPEN true, and the world write with flag 2 and the stack damage still happen in the same order. With a window built as new StoneWindow(props, () -> someOtherItem), a hammer use now returns PASS and leaves OPEN alone, while someOtherItem toggles it. If a supplier returns null, no held item compares equal, so every use passes. That is harmless. The test that reads OPEN after a hammer use should keep passing. A useful extra case is a window given a different tool: it should ignore the hammer and toggle with its own item.

The new Supplier import has to be added. The file's header comment names the hammer as the item whose use runs func_225533_a_, and the comment above the item check says only the hammer acts. Both need rewording so they say the hammer is the default unless a constructor names another tool.

@@ -3,14 +3,15 @@
  * horizontal facing and an OPEN flag. The shapes are built once as static fields: two closed
  * frames, one per axis, four bar sets, and four open shapes that each join a frame with a bar set.
  * func_196258_a picks the facing and a first WATERLOGGED value, then func_180633_a, when a placer
- * exists, sets OPEN false and recomputes WATERLOGGED from the fluid at the position. Using
- * ItemList.hammer runs func_225533_a_, which derives OPEN from its current value, and
- * func_220053_a reads OPEN and facing to choose the shape.
+ * exists, sets OPEN false and recomputes WATERLOGGED from the fluid at the position. Using the
+ * toggle item, ItemList.hammer unless a constructor names another, runs func_225533_a_, which
+ * derives OPEN from its current value, and func_220053_a reads OPEN and facing to choose the shape.
  */
 package com.norrinex.kikoz.objects;
 
 import com.norrinex.kikoz.lists.ItemList;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -174,9 +175,21 @@
 
 	}
    
+   /**
+    * Supplies the item that toggles OPEN in func_225533_a_. It is read at use time rather than at
+    * construction, since the item may not exist yet when the block is built.
+    */
+   private final Supplier<Item> toggleItem;
+
    public StoneWindow(net.minecraft.block.Block.Properties properties)
    {
+      this(properties, () -> ItemList.hammer);
+   }
+
+   public StoneWindow(net.minecraft.block.Block.Properties properties, Supplier<Item> toggleItem)
+   {
       super(properties);
+      this.toggleItem = toggleItem;
       // Builds the first state with the facing property at Direction.NORTH, OPEN false and
       // WATERLOGGED false and passes it to func_180632_j; each property set here is one listed in
       // func_206840_a.
@@ -195,8 +208,9 @@
 			BlockRayTraceResult hit) {
         ItemStack itemstack = player.func_184586_b(handIn);
         Item item = itemstack.func_77973_b();
-        // Only the hammer acts. Any other item returns PASS and leaves the interaction unhandled.
-        if (item == ItemList.hammer) {
+        // Only the toggle item acts, the hammer unless a constructor names another. Any other item
+        // returns PASS and leaves the interaction unhandled.
+        if (item == toggleItem.get()) {
 			// The updated state is assigned back before the world write so the world receives the
 			// changed OPEN value; this write uses flag 2, while func_180633_a writes with 3.
 			state =  state.func_235896_a_(OPEN);
